Buttons on dialogs built with DecorationDialog.Builder never close the dialog by themselves. Each click listener has to remember to dismiss it, and a button given only a label does nothing when tapped, so even a plain "OK" notice needs a listener written just to close it.

Let callers choose, per builder, that tapping either button closes the dialog once any listener for that button has run, including when the button has no listener. Dialogs that do not ask for this must behave exactly as they do now, since some listeners may deliberately keep the dialog open.

In create(), each button gets a click handler only when the matching listener field is non-null. That handler forwards the dialog and the button constant to the caller's listener and then stops. The comment in the positive branch says so outright: the listener has to call dismiss itself. The comment above the positive block covers the other half, that text without a listener shows a button wired to nothing. So closing the dialog, the most common thing a button is for, is the one thing the builder cannot be asked to do.

Take a notice built with positive text "OK" and a null listener. Under the present lines positiveButtonClickListener != null is false, setOnClickListener is never reached, and tapping "OK" leaves the dialog where it is. With the option on, the condition becomes true through its second half, the handler skips the null listener and calls dialog.dismiss(), so the notice closes. With the option off, the condition is still false and the button stays as inert as it is today.

Now take a negative button whose listener only records a choice and never touches the dialog. Today the listener receives the dialog and BUTTON_NEGATIVE, and the dialog stays up after it returns. With the option on, the listener receives the same two arguments and the dialog is dismissed straight afterwards. With it off, the handler does what it does now and nothing more.

I make this opt-in, with a boolean field that starts as false. Dismissing always would be shorter and closer to what people expect from a platform alert, but many screens already build dialogs through this Builder, and some of their listeners probably keep the dialog open on purpose, for instance until input is valid. Changing that silently would be wrong. One flag for both buttons seems enough: a dialog that needs finer control can leave it off and dismiss from its own listeners, as now. Further setPositiveButton and setNegativeButton variants would multiply signatures for the same result.

The listener runs first and the dismissal follows. That way the listener still sees a showing dialog and can read anything it needs from it before it goes away. A listener that already dismisses the dialog is safe with the option on as well, because Dialog.dismiss() on a dialog that is no longer showing simply returns, so existing listeners need no cleaning up before a caller switches the option on. A listener that throws never reaches the dismissal, which I am content with, since the exception matters more at that point.

The handler has to test the listener for null again inside onClick, because it can now be installed with no listener behind it. The handlers already read the listener from the builder's field at click time rather than from a copy, and I let the new flag follow the same habit. The consequence is that changing the builder after create() also affects a dialog it has already produced. That is already true of the listeners, and mixing captured and live values in one handler would be harder to reason about.

Two comments stop being true and have to change with the behaviour: the one saying that text without a listener gives a button wired to nothing, and the one saying that the listener must dismiss the dialog itself. Both now depend on the flag. The negative branch carries no such comment, so only its code changes. The setter's own description should state the default and the order, because those are the two things a caller needs to know.

Tests should pin four cases for each button: option off with a listener, where the listener is called and the dialog is still showing; option off without one, where a tap changes nothing; option on with a listener, where it is called once with the right button constant while the dialog is still showing and the dialog is closed afterwards; and option on without a listener, where the dialog just closes. One further case, a listener that dismisses by itself with the option on, guards against trouble from the second dismissal.

@@ -89,6 +89,22 @@
 		private SpannableString spanMessage;
 		private int titleColor = DEFAULT;
 		private int messageColor = DEFAULT;
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener (if any) has
+		 * run; when false, dismissing is left to the listeners.
+		 */
+		private boolean autoDismiss = false;
+
+		/**
+		 * 点击确认或取消按钮后是否自动关闭dialog（optional,default:false）
+		 * 先执行按钮的监听，再关闭dialog；没有设置监听的按钮点击后直接关闭
+		 * @param autoDismiss  default false
+		 * @return
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss){
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
 
 		/**
 		 * 确认和取消按钮的位置是否互换(default:false)
@@ -500,7 +516,8 @@
 			
 			
 			// The button is shown only when it has text; a listener without text has no effect,
-			// and text without a listener shows a button this code wires to nothing.
+			// and text without a listener shows a button that does nothing when clicked, unless
+			// autoDismiss is set, in which case it just closes the dialog.
 			if(positiveButtonText != null){
 				positiveButton.setVisibility(View.VISIBLE);
 				positiveButton.setText(positiveButtonText);
@@ -514,13 +531,19 @@
 						positiveButton.setBackgroundDrawable(context.getResources().getDrawable(positiveButtonBg));
 					}
 				}
-				if(positiveButtonClickListener != null){
+				if(positiveButtonClickListener != null || autoDismiss){
 					positiveButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The wrapper forwards the dialog and BUTTON_POSITIVE but does not
-							// dismiss; the listener has to call dismiss itself.
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
+							// The wrapper forwards the dialog and BUTTON_POSITIVE, and dismisses
+							// afterwards only with autoDismiss; otherwise the listener has to call
+							// dismiss itself.
+							if(positiveButtonClickListener != null){
+								positiveButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+							if(autoDismiss){
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -537,11 +560,16 @@
 						negativeButton.setBackgroundDrawable(context.getResources().getDrawable(negativeButtonBg));
 					}
 				}
-				if(negativeButtonClickListener != null){
+				if(negativeButtonClickListener != null || autoDismiss){
 					negativeButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
+							if(negativeButtonClickListener != null){
+								negativeButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_NEGATIVE);
+							}
+							if(autoDismiss){
+								dialog.dismiss();
+							}
 						}
 					});
 				}
